The rates panel takes a position and size in its constructor and passes them to the shaded background, but every child widget is placed at fixed screen coordinates. The labels, sliders and OK button therefore ignore those bounds. If the new-game screen ever moves or resizes the panel, the background moves and the contents stay behind or spill outside it. The rows, the slider widths and the OK button should be placed relative to the bounds the panel is given. The panel as it is built today, 720 by 400 at (40, 40), must look exactly as it does now.

The constructor receives x, y, w and h and forwards them to the ShadedPanel super constructor, which probably uses them to draw the shaded backdrop. Everything added after that ignores them. The OK button sits at 328, 375 with size 145 by 40. The three labels sit at x 100 and y 80, 170 and 260. The sliders sit at x 100f with y 110, 200 and 290, each 600 wide and 40 high. These numbers only make sense for one particular panel. The new-game screen builds it with 40.0f, 40.0f, 720.0f and 400f, and the constants were clearly worked out by hand for that rectangle. The panel cannot be reused or repositioned without retyping a dozen literals and keeping them in step with the background.

The first step is to recover the rules behind the literals. Labels start 40 pixels below the panel top, so 40 + 40 = 80. Each slider sits 30 pixels below its label, giving 80 + 30 = 110. Rows repeat every 90 pixels, which the header comment already states. Labels and sliders are inset 60 pixels from each side: 40 + 60 = 100 on the left, and 720 − 2·60 = 600 for the width, ending 60 pixels short of the right edge at 760. The OK button is 145 wide and centred: 40 + (720 − 145) / 2 = 327.5, which rounds to 328. Its top is 65 pixels above the panel bottom: 40 + 400 − 65 = 375. Every current literal follows from the bounds through these rules, so the layout can be expressed in terms of the bounds without moving a single pixel for today's caller.

I will put those rules in named constants at the top of the class: row spacing, first-label offset, label-to-slider offset, side margin, slider height, OK width and height, and the OK offset from the bottom. Two small static helpers will give the label y and slider y for a row index. The three rows then differ only in their index (0, 1 and 2) and can no longer drift apart. A simpler option would be to add x and y to the existing literals as offsets. That handles a moved panel but not a resized one: slider width and OK centring would still be tied to 720. Since the width already arrives as a parameter, deriving the row width from it costs nothing.

Types need some care. The existing calls pass int literals for most arguments, and a float literal only for the slider x. I do not want to rely on any of these parameters accepting a float. So I compute every coordinate as an int using Math.round on the float bounds, and pass the left edge to the slider as an int, which widens to float if that parameter is a float. For the OK button I round the whole centred expression rather than rounding x and w separately, so 327.5 becomes 328 as it is today, not 327.

Worked through for the current caller at (40, 40, 720, 400): left is Math.round(40) + 60 = 100, and row width is 720 − 120 = 600. Labels land at 40 + 40 + 0·90 = 80, then 170 and 260, with sliders 30 below at 110, 200 and 290. OK goes to Math.round(40 + 575 / 2f) = 328 and Math.round(440) − 65 = 375. That matches every literal exactly. For a hypothetical panel at (0, 20, 640, 380), the current code still draws sliders from x 100 to 700, past the 640 right edge, and puts OK at y 375, below the panel bottom at 400 minus 40. With the new rules, sliders run from x 60 at width 520, labels sit at 60, 150 and 240, and OK moves to x 248 and y 335, inside the backdrop.

There is an edge case: a panel too short for three rows plus OK. In that case the rows simply overlap the button. I will not add clamping or scaling, because no caller needs it and guessing a policy would be arbitrary. The intelligence row keeps its place as row 1 with its hidden slider and visible label. Slider colours, ids, the draggable flags, listeners, fonts, the button texture and the pressed colour all stay as they are. The public stockSlider, growthSlider and growthLabel fields keep their names and types, so the setValue calls from the new-game screen and its test still compile and behave the same.

The header comment currently says the sliders sit at y 110, 200 and 290. After the change that is only true for the default bounds. I will reword it to describe the layout relative to the panel and mention those values as the result for the 720 by 400 panel at (40, 40).

A test should pin down that the default construction reproduces the old positions: slider tops at 110, 200 and 290, sliders 600 wide at x 100, and OK at 328, 375. It should also check that a panel built at a different origin shifts every child by the same offset. That assumes the widgets expose their coordinates, which still has to be checked. If they do not, the existing test that reads the sliders through the statsPanel field is at least the place to add such checks later.

Nothing outside this class needs to change. The new-game screen keeps constructing the panel with the same four numbers and keeps receiving slider changes through onValueChanged and the OK press by id 9.

@@ -1,6 +1,9 @@
 /*
- * Builds the rates panel as three label-and-slider rows stacked 90 pixels apart, with sliders at y
- * 110, 200 and 290 and OK at the bottom. The panel stores no rates: its sliders send each change
+ * Builds the rates panel as three label-and-slider rows stacked 90 pixels apart, placed relative to
+ * the bounds given to the constructor: the first label is 40 pixels below the panel top, each slider
+ * 30 pixels below its label, rows are inset 60 pixels from either side, and OK is centred with its
+ * top 65 pixels above the panel bottom. For the 720x400 panel at (40, 40) this puts the sliders at y
+ * 110, 200 and 290 and OK at (328, 375). The panel stores no rates: its sliders send each change
  * to NewGameScreen. Only stockSlider and growthSlider are public, so that screen can set them. The
  * middle intelligence row keeps its label visible but hides its slider, fixed at 1.0.
  */
@@ -21,6 +24,20 @@
  */
 public final class StatsPanel extends ShadedPanel {
 
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int ROW_SPACING = 90;
+    /** Gap between the panel top and the first label. */
+    private static final int FIRST_LABEL_OFFSET = 40;
+    /** Gap between a label and the slider below it. */
+    private static final int SLIDER_OFFSET = 30;
+    /** Horizontal inset of labels and sliders from either side of the panel. */
+    private static final int SIDE_MARGIN = 60;
+    private static final int SLIDER_HEIGHT = 40;
+    private static final int OK_WIDTH = 145;
+    private static final int OK_HEIGHT = 40;
+    /** Distance from the panel bottom up to the top of OK. */
+    private static final int OK_BOTTOM_OFFSET = 65;
+
     private final ButtonWidget okButton;
     public final SliderWidget stockSlider;
     public final SliderWidget growthSlider;
@@ -36,7 +53,11 @@
     public StatsPanel(NewGameScreen listener, float x, float y, float w, float h) {
         super(listener, x, y, w, h);
 
-        okButton = new ButtonWidget(9, 328, 375, 145, 40);
+        int left = Math.round(x) + SIDE_MARGIN;
+        int rowWidth = Math.round(w) - 2 * SIDE_MARGIN;
+
+        okButton = new ButtonWidget(9, Math.round(x + (w - OK_WIDTH) / 2f),
+                Math.round(y + h) - OK_BOTTOM_OFFSET, OK_WIDTH, OK_HEIGHT);
         okButton.text = BitsSerf.context.getString(R.string.ok);
         okButton.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
         okButton.setListener(listener);
@@ -44,10 +65,10 @@
         okButton.texture = GameApp.getInstance().buttonTexture;
         addWidget(okButton);
 
-        stockLabel = new TextBox(100, 80, BitsSerf.context.getString(R.string.stock_rate) + ":", null);
+        stockLabel = new TextBox(left, labelY(y, 0), BitsSerf.context.getString(R.string.stock_rate) + ":", null);
         stockLabel.font = GameApp.getInstance().font;
         addWidget(stockLabel);
-        stockSlider = new SliderWidget(1, 100f, 110, 600, 40);
+        stockSlider = new SliderWidget(1, left, sliderY(y, 0), rowWidth, SLIDER_HEIGHT);
         stockSlider.draggable = false;
         // Same colour as the stock bar in NewGameScreen.drawWidgets, so each slider matches its
         // bar on the main screen.
@@ -55,10 +76,10 @@
         stockSlider.setListener(listener);
         addWidget(stockSlider);
 
-        intelligenceLabel = new TextBox(100, 170, BitsSerf.context.getString(R.string.intelligence_rate) + ":", null);
+        intelligenceLabel = new TextBox(left, labelY(y, 1), BitsSerf.context.getString(R.string.intelligence_rate) + ":", null);
         intelligenceLabel.font = GameApp.getInstance().font;
         addWidget(intelligenceLabel);
-        intelligenceSlider = new SliderWidget(2, 100f, 200, 600, 40);
+        intelligenceSlider = new SliderWidget(2, left, sliderY(y, 1), rowWidth, SLIDER_HEIGHT);
         intelligenceSlider.draggable = false;
         intelligenceSlider.setValue(1.0f);
         intelligenceSlider.setColor(66, 111, 0);
@@ -67,15 +88,25 @@
         intelligenceSlider.visible = false;
         addWidget(intelligenceSlider);
 
-        growthLabel = new TextBox(100, 260, BitsSerf.context.getString(R.string.growth_rate) + ":", null);
+        growthLabel = new TextBox(left, labelY(y, 2), BitsSerf.context.getString(R.string.growth_rate) + ":", null);
         growthLabel.font = GameApp.getInstance().font;
         addWidget(growthLabel);
-        growthSlider = new SliderWidget(3, 100f, 290, 600, 40);
+        growthSlider = new SliderWidget(3, left, sliderY(y, 2), rowWidth, SLIDER_HEIGHT);
         growthSlider.draggable = false;
         // Same colour as the growth bar, the rightmost of the three bars in NewGameScreen.
         growthSlider.setColor(170, 38, 38);
         growthSlider.setListener(listener);
         addWidget(growthSlider);
     }
+
+    /** Top of the label in the given row (0 for stock, 1 for intelligence, 2 for growth). */
+    private static int labelY(float panelY, int row) {
+        return Math.round(panelY) + FIRST_LABEL_OFFSET + row * ROW_SPACING;
+    }
+
+    /** Top of the slider in the given row, just below that row's label. */
+    private static int sliderY(float panelY, int row) {
+        return labelY(panelY, row) + SLIDER_OFFSET;
+    }
     
 }
